Image rows in the chat carry a recall icon and report taps on it, but the icon is hidden every time a row is bound, so nobody can recall a picture. Holders created with `isShowMore` set should offer it: a long press on the picture brings the icon up, and it goes away by itself after a few seconds, when it is used, or when the picture is tapped. That tap should only dismiss the icon, not open the picture. A freshly bound row must start without the icon, and rows created without `isShowMore` must behave as they do now.

The recall path in this row is wired at both ends and broken in the middle. `setData` puts a click listener on `ivRecall` that calls `onImgClick.recallMsg(data)`, yet the same bind sets `ivRecall` to `View.GONE`. A view that is gone takes no touches, so the callback cannot be reached from the bind as it stands. The class comment even says that the icon is hidden on every bind, without saying when it would ever appear.

The input for deciding who may see the icon already arrives. The four-argument constructor takes `isShowMore` and stores it. I know that `InteractionChatAdapter` builds the holder with `scene_type`, `userId` and `isRole`, and then sets an `OnImgClick`, so the flag probably stands for a user with a moderating role. Letting that flag decide whether recall is offered needs no new argument and leaves that call compiling exactly as it is.

The simplest fix would be to set the icon visible on bind whenever `isShowMore` is true. I don't like that for a picture row. Every image in the list would permanently carry a control that removes content, right beside a tap target people use all the time. A deliberate gesture suits it better, and this row already treats a long press on `ivLogo` as a secondary action, so a long press on `ivPhoto` follows the same habit.

I also consider using `userId` to offer recall on the user's own pictures. That needs a sender id on `ChatItemBean` to compare with, and I would have to check what the bean offers and what the server allows. The flag is enough for the need at hand, so I leave `userId` alone and don't guess at a second rule.

The long press listener should exist only on holders with the flag. If I attached it everywhere and returned false, the view would become long-clickable on rows that have no use for it. Without the listener, a long touch on the picture still ends in an ordinary click when the finger lifts, which is what happens today. A holder made by the two-argument constructor never assigns the flag, so it is false there and those rows keep that behaviour.

When the icon is up, a tap on the picture needs a meaning. Opening the picture while a recall control is showing would be surprising, and there would be no quick way to back out. So the first tap only hides the icon, and the next one goes to `clickPosition` as usual. The position passed on is still the one captured at bind time; I have no reason to change that here.

The icon also has to leave on its own, or a user who scrolls through the chat could leave several rows armed. Five seconds seems long enough to move a finger to the icon and short enough not to linger. A second long press during that time should restart the wait rather than leave the first deadline in force. With a press at 0 seconds and another at 3, the icon goes at 8 and not at 5.

For the delay, `ivRecall.postDelayed` looks like the obvious tool, but recycling makes it awkward. A row is usually detached while it is being bound again, and a detached view cannot withdraw a runnable it posted through the window's handler while it was attached. An old timeout could then survive into the next message and close its icon early. A `Handler` on the main looper, owned by the holder, can always remove its own callback. It keeps the holder reachable for at most those five seconds, which I accept.

Recycling matters for correctness too. If a holder shows the icon for one message and is then bound to another, the icon must not carry over, because a tap would recall the wrong picture. So bind goes through the same hiding step as the timeout: it cancels the pending callback and sets `View.GONE`. Since bind also installs the recall listener with the new `data`, the visible icon always belongs to the message that was long pressed.

There is a cost to that rule. If the adapter refreshes all its rows when a message arrives, an icon that is up disappears early. Keeping it would mean tracking the revealed message across holders, which belongs in the adapter and not in a single row. Losing the icon costs another long press, while keeping it on the wrong row could recall the wrong message, so I take the safe side. How often the list is refreshed in full still has to be checked.

The recall listener itself needs care now that it can really fire. Today it calls `onImgClick` without a check, unlike the picture and avatar listeners, and that is harmless only because the icon never shows. I make the long press decline when there is no `OnImgClick`, so no useless icon appears, and I check again on the tap because `setImgClick` can be called at any time. The tap hides the icon before calling `recallMsg`, so a quick second tap does not send the request twice.

Take a holder with `isShowMore` true, a listener set, and a message bound at position 4. Under the present lines, pressing and holding the picture and then letting go ends in `clickPosition(data, 4)`, and the icon stays gone throughout. Under the new lines the long press shows the icon and returns true, so lifting the finger opens nothing. A tap on the icon then gives one `recallMsg(data)` and the icon is gone. A tap on the picture instead gives no callback, and the tap after that gives `clickPosition(data, 4)`.

With `isShowMore` false and the same message at position 4, both versions behave alike: the icon is gone after bind, no long press handler sits on the picture, and a tap yields `clickPosition(data, 4)`. The only thing added to the tap on that path is a check of whether the icon is showing, and the answer there is always no. `OnImgClick` keeps its methods, so existing implementations need nothing new.

A test should pin down the gesture sequence on a flagged holder: hidden after bind, visible after a long press, hidden again after each of the three exits, with exactly the expected callback each time. It should also bind a second message while the icon is up, then long press and advance the clock past the first deadline but not the second, to prove the old timeout is gone. A holder without the flag should never show the icon. The class comment has to change along with this, since hidden on every bind would then be only half of the story.

@@ -2,10 +2,13 @@
  * Binds an image message row: the sender name colored by row type, an optional role label, the
  * avatar, and the picture whose URL is the message text. Taps on the picture, long presses on the
  * avatar and taps on the recall icon go to the OnImgClick set with setImgClick. The recall icon is
- * hidden on every bind.
+ * hidden on every bind; in holders created with isShowMore a long press on the picture brings it up
+ * for a few seconds. While it is up, a tap on the picture only puts it away again.
  */
 package cn.cyvovan.wmlive.adapter.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,19 @@
 import cn.cyvovan.wmlive.util.InputHelper;
 
 public class MessageImgViewHolder extends MessageViewHolderChatBase<ChatItemBean> {
+
+    // How long the recall icon stays up after a long press on the picture.
+    private static final long RECALL_VISIBLE_MILLIS = 5000;
+
+    // Used instead of View.postDelayed: a row is usually detached while it is bound again, and a
+    // detached view cannot take back what it posted while it was attached.
+    private final Handler recallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideRecall();
+        }
+    };
 
     private ImageView ivLogo;
     private TextView tvMessage;
@@ -36,6 +52,12 @@
         super(parent, R.layout.view_chat_item_img, type);
     }
 
+    /**
+     * Creates a row that can offer recall.
+     *
+     * @param isShowMore whether a long press on the picture brings up the recall icon; when false
+     *                   the icon never shows and a long touch on the picture ends as a plain tap
+     */
     public MessageImgViewHolder(ViewGroup parent, int type, String userId, boolean isShowMore) {
         super(parent, R.layout.view_chat_item_img, type);
         this.userId = userId;
@@ -104,13 +126,33 @@
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRecallShowing()) {
+                    // The first tap only dismisses the icon; the next one opens the picture.
+                    hideRecall();
+                    return;
+                }
                 if (onImgClick != null) {
                     // Passes the position captured at bind time, not a live adapter position.
                     onImgClick.clickPosition(data, position);
                 }
             }
         });
-        ivRecall.setVisibility(View.GONE);
+
+        // A recycled row must not carry the icon, or its pending timeout, over to another message.
+        hideRecall();
+        if (isShowMore) {
+            ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onImgClick == null) {
+                        // Nobody would receive the recall, so the icon is not offered.
+                        return false;
+                    }
+                    showRecall();
+                    return true;
+                }
+            });
+        }
 
         ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -128,10 +170,36 @@
         ivRecall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onImgClick.recallMsg(data);
+                // Hidden first, so that a quick second tap cannot ask for the same recall again.
+                hideRecall();
+                if (onImgClick != null) {
+                    onImgClick.recallMsg(data);
+                }
             }
         });
 
+    }
+
+    private boolean isRecallShowing() {
+        return ivRecall.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings up the recall icon and starts its timeout; when the icon is already up, the timeout
+     * starts over.
+     */
+    private void showRecall() {
+        recallHandler.removeCallbacks(recallTimeout);
+        ivRecall.setVisibility(View.VISIBLE);
+        recallHandler.postDelayed(recallTimeout, RECALL_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Puts the recall icon away and cancels its timeout. Does no harm when the icon is not up.
+     */
+    private void hideRecall() {
+        recallHandler.removeCallbacks(recallTimeout);
+        ivRecall.setVisibility(View.GONE);
     }
 
     /**
